Rewarded video slots vanish whenever the activity is recreated. Each activity creation rebuilds the video slot list from scratch, so everything the game set up with setupVideo and addVideo before then is gone. The game still holds the old indexes, and preloadVideo, showVideo and isVideoLoaded on them quietly do nothing or report false. After the activity comes back, the video setup and the slots the game asked for should be in place again at the same indexes. The game should only need to preload again, not register everything a second time.

Activity_OnCreate builds the overlay layout, hands it to AdManager and then calls AdVideoReward.onInitialize. That call sits in the activity hook on purpose, because it passes Core.activity to the SDK. The comment right above it already admits the cost: the hook runs on every activity creation, the video slot list is rebuilt, and any slots added before are lost. On the video side, Activity_OnDestroy in turn only clears the ready flag through AdVideoReward.onTerminate. So after any recreation the video side starts empty, while the game still uses the indexes it got from its earlier addVideo calls. Adskit is the only place that sees both the game's requests and the lifecycle, so this is where the requests have to be kept.

Here is a concrete case. The game calls setupVideo("app", "zone"), then addVideo("v1") and addVideo("v2"), and the activity is then destroyed and created again. Today onInitialize leaves no slots. preloadVideo(1) and showVideo(1) hit a slot that no longer exists, and isVideoLoaded(1) returns false for good. With the change, Activity_OnCreate calls onInitialize as before. It then calls AdVideoReward.setup("app", "zone") again and adds "v1" and "v2" again in that order. So "v1" is back at index 0 and "v2" at index 1, and preloadVideo(1) works on the same slot the game means.

I could instead move onInitialize back into Application_OnCreate so it runs only once. The existing comment warns against that, because the SDK needs the activity, and a destroyed activity must not stay with the SDK. I could also make AdVideoReward keep its list across onInitialize. That module's reset is probably deliberate, and it is not the lifecycle owner anyway. So Adskit records what the game asked for and replays it. It stores a flag and the app and zone ids from the last setupVideo, plus the ordered list of ad unit ids from every addVideo. The setup goes first, then the slots, because that is the order a game normally uses. I keep a separate flag for setup instead of testing the app id for null, so that a setup passed with null values is still replayed exactly as it was given.

I record inside the posted runnables, next to the real calls, not on the caller's thread. That way the recorded order is the order AdVideoReward really saw. Activity_OnCreate probably runs on the UI thread, and Core.postRunnable probably targets it too, but I have not checked that. So every access to the stored state is synchronized on the list itself, and the replay reads it under the same lock.

Now the edge cases. The first Activity_OnCreate finds nothing recorded unless work was queued before it, and then it behaves as it does today. Calling addVideo with the same id twice records it twice, which keeps the index numbering the same as the original two slots. An addVideo that runs after Activity_OnDestroy still reaches AdVideoReward.add, which logs and returns because the ready flag is off. But it is now recorded, so the next Activity_OnCreate creates the slot at the index the game expects. Setup is replayed only if setupVideo has run at least once.

Loaded state is deliberately not carried over. A loaded rewarded video belongs to the old SDK session, so isVideoLoaded reports false after recreation until the game preloads again. preloadVideo and showVideo are not recorded, since replaying a show on recreation would be plainly wrong. The comment on AdVideoReward.onInitialize in Activity_OnCreate has to say this now, and so does the comment in Activity_OnDestroy, which should mention that the requests made meanwhile are applied at the next creation. I need a java.util.ArrayList import for the list. Banners and interstitials stay as they are.

A test should run setupVideo and two addVideo calls, then Activity_OnDestroy and Activity_OnCreate. It should check that preloadVideo(1) reaches the slot for "v2", and that isVideoLoaded(1) is false until that preload finishes. A second case should call addVideo between destroy and create and expect that slot to exist after create. The existing check that isVideoLoaded(2) is false right after addVideo("v1") still holds, since nothing changes when the flag is read.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public final class Adskit
 {
     // attrs
@@ -24,6 +26,15 @@
      * Stored and returned as given; this class neither checks nor applies it.
      */
     private static int _expandColor = 0xFF0E0E0E;
+    /**
+     * Video setup and slots as the game requested them through setupVideo and addVideo, kept so
+     * that Activity_OnCreate can apply them again after AdVideoReward.onInitialize rebuilds the
+     * slot list. Guarded by _videoUnits.
+     */
+    private static boolean _videoSetup = false;
+    private static String _videoAppId = null;
+    private static String _videoZoneId = null;
+    private static final ArrayList<String> _videoUnits = new ArrayList<String>();
 
     private Adskit()
     {}
@@ -52,9 +63,15 @@
         // existing content, so AdManager can place banners anywhere within it.
         act.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdManager.onCreate(layout);
-        // Runs on every activity creation, so the video slot list is rebuilt and any slots added
-        // before are lost.
+        // Runs on every activity creation and rebuilds the video slot list, so the recorded setup
+        // and slots are applied again in their original order and keep their indexes. Loaded
+        // state is not kept: each slot has to be preloaded again.
         AdVideoReward.onInitialize();
+        synchronized (_videoUnits)
+        {
+            if (_videoSetup) AdVideoReward.setup(_videoAppId, _videoZoneId);
+            for (String unit : _videoUnits) AdVideoReward.add(unit);
+        }
     }
 
     protected static final void Activity_OnDestroy()
@@ -62,7 +79,8 @@
         if (Config.verbose) Debug.v("Adskit.Activity_OnDestroy");
         AdManager.onDestroy();
         // Only the ready flag is cleared, so video calls after this log and return until the next
-        // Activity_OnCreate.
+        // Activity_OnCreate, which then applies the setupVideo and addVideo requests recorded
+        // meanwhile.
         AdVideoReward.onTerminate();
     }
 
@@ -319,6 +337,11 @@
         Core.postRunnable(new Runnable() {
             @Override
             public void run() {
+                synchronized (_videoUnits) {
+                    _videoSetup = true;
+                    _videoAppId = appId;
+                    _videoZoneId = zoneId;
+                }
                 // Unlike the other video calls, this one is not checked against the ready flag.
                 AdVideoReward.setup(appId, zoneId);
             }
@@ -331,6 +354,11 @@
         Core.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Recorded even when AdVideoReward is not ready, so the slot exists at this index
+                // after the next Activity_OnCreate.
+                synchronized (_videoUnits) {
+                    _videoUnits.add(adUnitId);
+                }
                 AdVideoReward.add(adUnitId);
             }
         });
